The mapper only recognises a view's root tag in the plain form "layout/<name>_0". When one of the two translate card layouts also has a copy for a particular configuration, such as landscape or a wide screen, views inflated from that copy carry a tag like "layout-land/translate_item_view_0". Today such a view is refused with an invalid-tag error, and the reverse lookup from that tag returns 0. Tags from configuration-specific copies should resolve to the same layout as the unqualified tag, so binding keeps working whichever resource variant the system picks.

The mapper keeps two tables that the static block fills through add(). BINDERS maps a layout id to the constructor of its binding. LAYOUTS_BY_TAG maps the literal string "layout/" + name + "_0" to the same id. getDataBinder first finds the constructor for the requested layout id. It then looks the view's tag up in LAYOUTS_BY_TAG and throws IllegalArgumentException unless the tag maps back to exactly that id. getLayoutId does the same table lookup, and it returns 0 when the tag is null or unknown.

The weakness is that the tag table holds only the unqualified directory name. Android layouts commonly live in several resource directories, for example layout, layout-land and layout-sw600dp. Data binding stamps the root of each copy with a tag that names the directory it came from. So a card inflated on a landscape device probably carries "layout-land/translate_item_view_0" rather than "layout/translate_item_view_0". Today LAYOUTS_BY_TAG.get of that string is null, and getDataBinder throws "The tag for this layout is invalid. Received: layout-land/translate_item_view_0". That happens even though the layout id passed in is exactly the one the constructor serves. getLayoutId with the same string gives 0.

One way to fix it would be to list every qualified variant in the static block, or to give add() a varargs list of qualifiers. That makes the table bigger, and every new resource directory needs another edit here. A directory that nobody remembered to list would fail in exactly the same way as today. The tag format itself already carries the answer: whatever follows "layout-" and comes before the first '/' is only the configuration qualifier. The layout identity is the part from the slash onward. So I would rather reduce any qualified tag to its unqualified form before the lookup and leave both tables as they are. add() keeps registering one tag per layout, and the two tables still agree one to one.

I put that reduction in one private static helper and use it in both places that read LAYOUTS_BY_TAG, getDataBinder and getLayoutId, so the two lookups cannot drift apart. The helper takes and returns Object, because getDataBinder holds the tag as an Object from view.getTag(). A non-string tag comes back unchanged. LAYOUTS_BY_TAG.get then still returns null for it, and the invalid-tag exception is thrown exactly as now. getLayoutId's null check stays in front, so a null tag still yields 0 without reaching the helper.

The helper only rewrites strings that start with "layout-" and contain a slash. For those it returns "layout" followed by the text from the first slash onward. "layout-land/translate_item_view_0" becomes "layout/translate_item_view_0", and so does "layout-sw600dp-v21/translate_item_view_0". An already unqualified tag does not start with "layout-", so it passes through untouched. A string like "layoutx/foo_0" also passes through and stays unknown. "layout-land" without a slash also passes through, so the helper never invents a tag out of something that has no layout name.

To keep the directory name in one place, I introduce a LAYOUT_DIR constant together with the qualifier separator. add() now builds its key from LAYOUT_DIR. The resulting string is the same "layout/<name>_0" as before, so nothing registered changes.

The check that the tag names the requested layout still holds after the reduction. If a view tagged "layout-land/translate_item_view_0" is passed with the id of learning_translate_item_view, the tag reduces to "layout/translate_item_view_0". That maps to the translate_item_view id, which differs, so the IllegalArgumentException is still thrown. Its message still shows the raw tag the view carried, which is what someone debugging would want to see. The comment above that check currently speaks only of "another file". I extend it to say that the directory the copy came from does not matter, only the layout it names.

There is one assumption I accept knowingly. This mapper has a single constructor per layout, so a qualified copy is bound by the same Impl class as the base layout. That is only correct if the copies declare the same variables and bound views. For card layouts that differ only in dimensions or arrangement, that is probably the case. If a variant ever needs its own binding class, it would have to be registered under its own id anyway. The file header and the javadoc of add() both describe the tag form as only "layout/<name>_0", so I update them to say that qualified tags are read as the unqualified one.

Take the two example inputs. Under the present lines, getLayoutId("layout-land/translate_item_view_0") returns 0. getDataBinder(component, viewTaggedThat, ResourceLayouts.translate_item_view) throws IllegalArgumentException. Under the new lines, getLayoutId returns ResourceLayouts.translate_item_view, and getDataBinder returns a new TranslateItemViewBindingImpl. getLayoutId("layout/learning_translate_item_view_0") returns ResourceLayouts.learning_translate_item_view both before and after. getLayoutId("layout-land/unknown_0") returns 0 both before and after.

A test should check several things. Qualified tags with one qualifier and with chained qualifiers resolve to the base layout id in getLayoutId. getDataBinder accepts a qualified tag for the matching id. It still throws for a qualified tag naming the other layout, with the raw tag in the message. Unqualified tags behave exactly as before. A non-string tag still leads to the invalid-tag exception, and a view without a tag still leads to "view must have a tag". Null and unrelated strings given to getLayoutId still yield 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps two static tables filled once at class load: layout id to binding constructor, and the
- * layout's root tag, of the form "layout/<name>_0", to layout id. getDataBinder looks up the
+ * layout's root tag, of the form "layout/<name>_0", to layout id. Tags from configuration-specific
+ * copies of a layout, such as "layout-land/<name>_0", are read as the unqualified tag before any
+ * lookup, so every copy of a layout is bound by the same constructor. getDataBinder looks up the
  * constructor, checks that the view's tag maps back to the same layout, and builds the binding;
  * getLayoutId serves the reverse lookup from a tag. Layouts it does not know yield null or 0.
  */
@@ -31,14 +33,38 @@
 
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new SparseArray<>();
     private static final Map<String, Integer> LAYOUTS_BY_TAG = new HashMap<>();
+    private static final String LAYOUT_DIR = "layout";
+    private static final String QUALIFIER_SEPARATOR = "-";
 
     /**
      * Registers both directions at once so the two tables always agree; for example, adding
-     * translate_item_view maps the tag "layout/translate_item_view_0" back to its layout id.
+     * translate_item_view maps the tag "layout/translate_item_view_0" back to its layout id, and,
+     * through unqualifiedTag, "layout-land/translate_item_view_0" as well.
      */
     private static void add(int layout, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
         BINDERS.put(layout, binder);
-        LAYOUTS_BY_TAG.put("layout/" + name + "_0", layout);
+        LAYOUTS_BY_TAG.put(LAYOUT_DIR + "/" + name + "_0", layout);
+    }
+
+    /**
+     * Reads a root tag as the tag of the unqualified layout, so that a view inflated from a
+     * configuration-specific copy still matches; for example, "layout-land/translate_item_view_0"
+     * and "layout-sw600dp-v21/translate_item_view_0" both become "layout/translate_item_view_0".
+     * Tags already unqualified, tags of any other form and non-string tags come back unchanged.
+     */
+    private static Object unqualifiedTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(LAYOUT_DIR + QUALIFIER_SEPARATOR)) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return text;
+        }
+        return LAYOUT_DIR + text.substring(slash);
     }
 
     static {
@@ -56,9 +82,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        Integer tagged = LAYOUTS_BY_TAG.get(tag);
+        Integer tagged = LAYOUTS_BY_TAG.get(unqualifiedTag(tag));
         // A tag naming a different layout means the view was inflated from another file, so
         // binding it with this constructor is refused rather than risking a mismatched binding.
+        // The resource directory the copy came from does not matter, only the layout it names.
         if (tagged == null || tagged != layoutId) {
             throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
         }
@@ -72,7 +99,7 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layout = tag == null ? null : LAYOUTS_BY_TAG.get(tag);
+        Integer layout = tag == null ? null : LAYOUTS_BY_TAG.get(unqualifiedTag(tag));
         return layout == null ? 0 : layout;
     }
 
